getDocument cannot fetch a document whose link carries a query string. The question mark is escaped as if it belonged to the file name, so a link such as docs/a.pdf?v=2 asks the server for a file that does not exist. Links with a version, token or id after the question mark should be requested as written. Plain relative paths, already escaped characters and absolute links should keep working, and existing calls should still compile. A # in a link should start a fragment. The comments should say what kind of link is accepted.

getDocument is declared with @GET("{doc_url}") and a single parameter annotated @Path("doc_url", encoded = true). The whole relative URL is therefore one path placeholder, and whatever the caller passes is treated as path text. That works for a bare path, but a document link is often more than a path.

The cause lies in what encoded = true really promises. It tells Retrofit to leave existing percent escapes and slashes alone, which is why the comment can say that slashes keep their segments. It does not turn the value into a URL. Retrofit still escapes characters that cannot stand inside a path, and both ? and # are among them. The current comment says url is "inserted as given", which is not true for those two characters.

Take docs/a.pdf?v=2 as an example. Under the present declaration the placeholder becomes docs/a.pdf%3Fv=2, which is then resolved against the base URL. The request has no query at all, and its last path segment is the literal name a.pdf?v=2. A server would most likely answer 404, because it has a.pdf and not a file with that longer name. With @Url, the same string is resolved as a relative link. The path then ends in docs/a.pdf and the query is v=2.

A second example shows what must not move. For docs/my%20file.pdf, the placeholder keeps %20 because encoded = true, and the request goes to docs/my%20file.pdf. With @Url the string is handed to the same URL resolution, which also recognises %20 as an existing escape and does not escape it again. The request is the same in both cases, so callers that pass plain paths notice nothing.

Retrofit's own tool for this job is @Url. It is meant for an endpoint whose address is known only at call time, and that is exactly what a document link is. The method annotation then has to be a bare @GET, because Retrofit refuses a method that has both a relative URL in the annotation and a @Url parameter. So the annotation and the parameter have to change together.

I considered keeping @Path and adding a second parameter with the query values. That would make every caller split the link by hand, and it would give each of them a chance to get the splitting or the escaping wrong. The link arrives as one string, so the method should accept one string. Keeping the signature as getDocument(url: String) also means that existing calls compile unchanged, including any that name the argument.

Another option is to split or clean the string before it reaches the service. This interface only declares requests, so such code would have to live in whatever calls it. It would also repeat work that the URL parser already does correctly, and I see no reason to add a hand-written version of that.

Resolution against the base URL stays as it is today. In the present code the filled placeholder is resolved as a relative link, and @Url follows the same route. A path without a leading slash is appended to the directory of the base URL, and one with a leading slash starts at the host root. A link with its own scheme and host replaces the base. Since the old comment mentions only that the value is resolved, I want the new one to spell out these three forms.

The # character deserves care, because it changes meaning as well. Today docs/a.pdf#page=3 is sent as docs/a.pdf%23page=3, which again names a file that probably does not exist. With @Url everything after the # is a fragment, and a fragment is never sent to the server. That is the normal reading of a link, and it makes such links usable.

There is a cost for file names that contain a raw ? or #. A value like docs/report#2.pdf happens to work today, because the # is escaped on the caller's behalf. After the change it would request docs/report. I accept this because encoded = true already declares the value to be encoded, and an encoded file name carries %23 or %3F at that point. Those escapes pass through intact in both versions. The comment should state this rule so that nobody has to discover it.

Two smaller differences come with leaving the path placeholder. A raw backslash is escaped today, whereas the URL parser treats it as a separator. Newer Retrofit releases also reject path values that contain dot segments, while a link containing them is simply normalised. Neither form is likely in an encoded document link, but the places where these links come from still have to be checked for unusual values.

The return type stays LiveData<ApiResponse<ResponseBody>>, so the call adapter and the handling of the raw body are not involved. I leave out @Streaming on purpose. It would change when and on which thread the body is read, and that has nothing to do with how the address is built.

The comments need to follow the behaviour. The file header says that getDocument takes any path, and that would now describe too little, so it should speak of a link. The comment on getDocument itself needs more than a word changed, since its first statement is wrong for ? and # already. The only new dependency is the import of retrofit2.http.Url, which belongs to the library that supplies the other annotations.

A test should pin down the request that is really built, not the annotations. With a mock web server behind a Retrofit instance, and a call adapter that can return the LiveData, docs/a.pdf?v=2 should arrive with the path docs/a.pdf and the parameter v equal to 2. I would add docs/my%20file.pdf to show that nothing is escaped twice, and docs/report%232.pdf to show that an escaped # remains part of the name. A link with a raw #page=3 should arrive without that part. One absolute link to the same mock server completes the set, because it proves that a full address is not appended to the base URL.

@@ -1,6 +1,6 @@
 /*
  * Declares the backend's HTTP endpoints as a Retrofit interface, all under api/v1/ except
- * getDocument, which takes any path. Most calls return LiveData<ApiResponse<T>>, which needs a
+ * getDocument, which takes any link. Most calls return LiveData<ApiResponse<T>>, which needs a
  * registered call adapter that delivers each reply as an ApiResponse instead of throwing. The
  * meditation and course paging calls return RxJava Single, which signals an error for a non-2xx
  * reply. uploadAvatar returns a plain Call that the caller must execute or enqueue. Form-encoded
@@ -46,6 +46,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface ApiService {
 
@@ -189,11 +190,21 @@
     fun evaluateMeditation(@Field("meditation_id") meditationId: Int?, @Field("scale") scale: Double?): LiveData<ApiResponse<BaseResponse>>
 
     /**
-     * url is inserted as given, so its slashes keep their segments; it is resolved against the
-     * base URL. The body is returned raw.
-     */
-    @GET("{doc_url}")
-    fun getDocument(@Path("doc_url", encoded = true) url: String): LiveData<ApiResponse<ResponseBody>>
+     * url is a whole link, resolved against the base URL:
+     *  - docs/a.pdf is appended to the directory of the base URL;
+     *  - a link with a leading slash starts from the root of the host;
+     *  - a link with its own scheme and host replaces the base URL.
+     *
+     * A query string is sent as a query, so docs/a.pdf?v=2 requests docs/a.pdf with v=2. A #
+     * starts a fragment, which is never sent to the server.
+     *
+     * The link must already be encoded. Existing percent escapes are kept, and a ? or # that
+     * belongs to a file name has to be passed as %3F or %23.
+     *
+     * The body is returned raw.
+     */
+    @GET
+    fun getDocument(@Url url: String): LiveData<ApiResponse<ResponseBody>>
 
     /**
      * Both the current and the new password are sent, as password and new_password.
